BannerView turns a BannerAdapter into pages by building an anonymous RecyclerView.Adapter inside setAdapter. That forwarding code is buried in the method body and has no name, so a test or a reader cannot refer to it. Because it is created in an instance method, it also carries a hidden reference to the view it was built in. I want the forwarding logic to stand on its own as a small named type that holds only the BannerAdapter, and setAdapter to do nothing but install it. Paging, binding, counts and how callers use setAdapter must stay exactly as they are.

Today setAdapter(BannerAdapter) calls RecyclerView's own setAdapter with an anonymous subclass of Adapter<BannerViewHolder>. Its three overrides are short. onCreateViewHolder hands parent and viewType to the BannerAdapter. onBindViewHolder hands over holder and position. getItemCount returns adapter.getCount(). The whole class lives inside the method body, so the method reads as twenty-odd lines when all it really does is "wrap and install".

There are two weaknesses here. First, the wrapper has no name, so nothing outside the method can refer to it. Even a test that pulls the installed adapter back out with getAdapter() can only check it against RecyclerView.Adapter. Second, an anonymous class created in an instance method gets an implicit reference to its enclosing BannerView in the Java targets Android builds use. It never touches the view, so that reference buys nothing. The wrapper really depends on one thing, the BannerAdapter, and its shape should say so.

I will pull the forwarding adapter out into a private static nested class that keeps the BannerAdapter in a final field, set through its constructor. I am calling it PageAdapter. setAdapter then becomes a single line that installs a new PageAdapter around the argument. The three overrides move across unchanged apart from the field name. The comments explaining that viewType is always 0 and that the count is read on every call with no notifications of its own move with them, because both remain true. I am keeping the class private. No caller needs it, and making it public would add API surface that nothing asks for.

I considered a lighter option: leave the anonymous class where it is and just pull the inline comments up into the method's Javadoc. That would not remove the captured outer reference and would not give the wrapper a name, so it addresses neither weakness. I also considered making the class public so other screens could reuse it outside BannerView. Nothing in the program wraps a BannerAdapter anywhere else, so that would only widen the API. I also considered keeping one wrapper per view and swapping its source, but that would change behaviour: RecyclerView treats a new adapter instance differently from a data change on the old one. The method comment already promises that each call installs a new wrapper in place of the previous one, and I am keeping that promise.

Overload resolution needs a check. Inside setAdapter(BannerAdapter), the inner call passes a PageAdapter, which is a RecyclerView.Adapter. It resolves to RecyclerView.setAdapter(Adapter), just as the anonymous instance did, and does not recurse into the BannerAdapter overload. Adapter resolves by its simple name inside a static nested class of a RecyclerView subclass, because member types are inherited. NonNull, ViewGroup and BannerViewHolder are already imported, so no import changes.

Edge cases do not change. If someone passes a BannerAdapter cast from null, the wrapper is still built and still fails with a NullPointerException the first time RecyclerView asks for the count. That is the same point at which the anonymous class failed, so I am adding no guard. Two views sharing one BannerAdapter still get two separate wrappers, as before.

Here is a concrete example. Take a BannerAdapter whose getCount returns 3. With the present lines, RecyclerView's getItemCount on the installed adapter gives 3, and binding position 2 calls adapter.onBindViewHolder(holder, 2). With the new lines, PageAdapter.getItemCount gives 3 and binding position 2 calls source.onBindViewHolder(holder, 2). If the BannerAdapter's count then grows to 5 without a notification, both versions report 5 the next time they are asked, because neither caches the number.

Callers are unaffected. The data-binding class only holds a BannerView field. The ad utilities only build BannerView.Banner instances with the eight-argument constructor, and the Banner class stays untouched. Nothing public is renamed or removed.

Three comments have to change. The file header says setAdapter wraps the BannerAdapter in a RecyclerView.Adapter that forwards holder creation, binding and the count. I will keep that meaning and name the wrapper. The setAdapter Javadoc says each call installs a new wrapper, and I will update it to say it is a PageAdapter around the given BannerAdapter. The new class gets a short Javadoc saying what it forwards and that it holds only the BannerAdapter.

For a test, under a Robolectric-style setup I would create a BannerView and call setAdapter with a fake BannerAdapter reporting 3. Then I would check that getAdapter().getItemCount() is 3, and that it follows later changes in the fake's count without any notification. I would also call onCreateViewHolder and onBindViewHolder through getAdapter() and check that the fake receives the same parent, viewType 0, and positions. Finally, two successive setAdapter calls should leave two distinct adapter instances installed one after the other.

@@ -1,8 +1,8 @@
 /*
  * Sets up a RecyclerView as a sideways pager. A horizontal LinearLayoutManager lays the items in
  * one row, and a PagerSnapHelper settles each fling on one item. Pages come from a BannerAdapter,
- * which setAdapter wraps in a RecyclerView.Adapter that forwards holder creation, binding and the
- * item count to it. Banner is the immutable data of one item.
+ * which setAdapter wraps in a PageAdapter, a static RecyclerView.Adapter that forwards holder
+ * creation, binding and the item count to it. Banner is the immutable data of one item.
  */
 package com.pritafen.carparking.widgets;
 
@@ -38,29 +38,11 @@
 
     /**
      * This overloads rather than overrides RecyclerView.setAdapter, since the parameter type
-     * differs; each call installs a new wrapper in place of the previous one.
+     * differs; each call installs a new PageAdapter around the given BannerAdapter in place of the
+     * previous one.
      */
     public void setAdapter(BannerAdapter adapter) {
-        setAdapter(new Adapter<BannerViewHolder>() {
-            @NonNull
-            @Override
-            public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The wrapper does not override getItemViewType, so viewType is always 0 here.
-                return adapter.onCreateViewHolder(parent, viewType);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-                adapter.onBindViewHolder(holder, position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count is read from the BannerAdapter on every call, and the wrapper sends no
-                // change notifications of its own.
-                return adapter.getCount();
-            }
-        });
+        setAdapter(new PageAdapter(adapter));
     }
 
     /**
@@ -91,4 +73,35 @@
             this.isShow = isShow;
         }
     }
+
+    /**
+     * Forwards holder creation, binding and the item count to a BannerAdapter. Being static, it
+     * holds a reference to that BannerAdapter only, not to the BannerView it is installed in.
+     */
+    private static final class PageAdapter extends Adapter<BannerViewHolder> {
+        private final BannerAdapter source;
+
+        PageAdapter(BannerAdapter source) {
+            this.source = source;
+        }
+
+        @NonNull
+        @Override
+        public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // getItemViewType is not overridden, so viewType is always 0 here.
+            return source.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+            source.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count is read from the BannerAdapter on every call, and this adapter sends no
+            // change notifications of its own.
+            return source.getCount();
+        }
+    }
 }
